The text editor dialog always opens with the cursor at the very start of the text. After OK, it returns only the text. A caller cannot open the editor with the cursor at the end, with a word already selected, or with everything selected. It also cannot learn where the user left the cursor. Callers that edit part of a larger string, or that simply want to append, need both.

The request should optionally say where the cursor or selection starts, including "end of text" and "select all". An OK result should report the final selection next to the text. Requests that say nothing about selection should behave exactly as today.

Today beginCall reads two things from the JSON request: sText, which defaults to empty, and fShowImePanel, which defaults to false. It puts the text into the EditText and hands the view to the stack. It then requests focus and calls edit.setSelection(0, 0). Whatever the caller wants, the cursor lands at offset zero. On OK, onClick copies the text into m_text and sets m_ec to -1. endDisplay0 then builds the result from JsonFault.joinError(null, null) plus sText. The selection the user made is never read.

For an editor dialog driven from elsewhere, this is a real gap. The most common wish is to append, which means the cursor should start at the end. The next is to open with a range highlighted, so typing replaces it. The reverse direction matters too. A caller that splices the edited text back into something larger, or that reopens the editor later where the user stopped, needs to know the final cursor position. These needs belong to this class alone. It is the only place that holds both the request and the live EditText.

I want the request to accept optional nSelStart and nSelEnd offsets, plus an fSelectAll flag that overrides them. nSelStart defaults to 0. nSelEnd defaults to whatever nSelStart turned out to be. A single offset therefore places a plain cursor, and a request with neither key gets 0,0, which is exactly today's setSelection(0, 0). fSelectAll defaults to false. Existing callers, including the service that passes its info object to beginCall, get unchanged behaviour.

I also want a cheap way to say "end of text" without the caller measuring the string. I'll treat any negative offset as the end. A positive offset past the end is cut back to the end as well. That mapping goes into one small static helper, clampOffset(offset, len). It returns len when the offset is negative or greater than len, and the offset itself otherwise. The mapping matters for safety. EditText.setSelection throws on out-of-range offsets, so an unchecked value from the JSON could crash the dialog right after it has been pushed onto the stack. Clamping makes every integer the caller can send land on a valid position.

The length to clamp against is what the editor actually holds, not sText.length(). A layout may attach a length filter to the EditText. setText would then store a shorter string than requested, and offsets that are valid for sText would be out of range for the editor. So after beginDisplay and requestFocusFromTouch I read edit.getText().length() and clamp against that. The selection is still set at the same point in the sequence as before, after the view has been handed to the stack. The existing comment says focus, cursor and keyboard are set up only then, and I keep that ordering.

The selection is passed to setSelection as min and max of the two clamped values. Android can hold a reversed selection, but a caller that sends nSelStart 5 and nSelEnd 2 almost certainly means the range 2..5. Normalising also makes what goes in match what comes out, because the result is normalised the same way. With fSelectAll, the bounds are simply 0 and len, and the individual offsets are ignored.

For the result I add two fields next to m_text, m_selStart and m_selEnd. Like m_text, they are filled only in the OK branch of onClick and read only when m_ec is -1. The reason is the same as the one the existing comment gives for the text. The view is reused across calls, and the next beginCall will overwrite its contents, so everything must be captured at OK time. In onClick I fetch the EditText once and take the text. Then I take getSelectionStart and getSelectionEnd. Those getters return -1 when there is no selection. Running them through clampOffset with the captured text length turns that -1 into "end of text", which is a sensible report and keeps the result free of negative numbers. The pair is stored as min and max.

endDisplay0 then puts nSelStart and nSelEnd into the OK result right after sText. JSONObject.put with an int is declared to throw JSONException, but the calls sit inside the existing try block. A failure there follows the same path as a failure on sText: a wrapped fault and a null result. The cancel branch is untouched. It still reports joinFormat(null, 25, "Cancelled by user") with no selection, since nothing was confirmed.

I considered resetting m_selStart and m_selEnd in beginCall next to m_ec = 0. It is not needed, because they are never read unless m_ec is -1, and m_ec is only set to -1 in the same branch that fills them. m_text is already handled that way, so I follow the same pattern rather than add a reset that does nothing observable.

Several comments become false and need fixing. The file header describes only text in and text out. The beginCall comment says the cursor is placed at the start of the text. The endDisplay0 comment says the OK result carries the captured text under sText and nothing else. The onClick comment speaks only of reading the text. I'll rewrite each of these to mention the selection. I'll also add a comment at the parsing site that spells out the defaults, so the "no keys means 0,0" guarantee is written down where someone would change it.

Two examples show the effect. With the request {"sText":"hello","nSelStart":1,"nSelEnd":3}, the present code ignores the offsets and places the cursor at 0. After OK the result holds only sText "hello". With the new code, "el" is selected when the dialog opens. If the user presses OK without touching anything, the result holds sText "hello", nSelStart 1 and nSelEnd 3.

With {"sText":"abc","nSelStart":-1}, nSelEnd defaults to -1. Both clamp to 3, so the cursor sits after "c". With nSelStart 10 and no nSelEnd, both again clamp to 3. With {"sText":"abc"} alone, both are 0, just as today. With fSelectAll true, the range is 0..3 whatever offsets are given.

A test should pin down several things. A request with none of the new keys must yield selection 0,0. Negative and oversized offsets must clamp to the editor's length. A reversed pair must be normalised. fSelectAll must win over explicit offsets. The OK result must carry the live selection, with -1 from the getters reported as the text length. The cancel result must stay exactly as it is. One more case is a layout with a length limit: offsets beyond the truncated text must not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs one text-editing dialog page for a WorkplaceService. beginCall fills the editor from a JSON
- * request and hands the view to the service's current WorkplaceStack. The OK and Cancel buttons
+ * request, places the cursor or selection the request asks for, and hands the view to the
+ * service's current WorkplaceStack. The OK and Cancel buttons
  * record the outcome and close the top of the stack. When the stack reports that the display has
  * ended, the outcome is turned into a JSON result for the RefCode.End callback.
  */
@@ -42,6 +43,12 @@
      * Text captured when OK is pressed; it is read only when m_ec is -1.
      */
     String m_text;
+    /**
+     * Selection bounds captured with m_text when OK is pressed, ordered so that m_selStart is not
+     * greater than m_selEnd; like m_text they are read only when m_ec is -1.
+     */
+    int m_selStart,
+        m_selEnd;
     RefCode.End m_action;
 
     WorkplaceStack.End m_endDisplay;
@@ -85,6 +92,13 @@
         JSONObject info = (JSONObject)req;
         String text = info.optString("sText", "");
         boolean fShowIme = info.optBoolean("fShowImePanel", false);
+
+        // The initial selection is optional: nSelStart defaults to 0 and nSelEnd to nSelStart, so
+        // a request without either keeps the cursor at the start of the text. A negative offset
+        // stands for the end of the text. fSelectAll, false by default, overrides both offsets.
+        int selStart = info.optInt("nSelStart", 0);
+        int selEnd = info.optInt("nSelEnd", selStart);
+        boolean fSelectAll = info.optBoolean("fSelectAll", false);
         EditText edit = ((EditText)m_view.findViewById(textId));
         edit.setText(text, TextView.BufferType.EDITABLE);
 
@@ -96,25 +110,48 @@
         m_center.m_stack.beginDisplay(m_view, m_endDisplay);
 
         // Focus, cursor and keyboard are set up only after the view is handed to the stack. The
-        // cursor is placed at the start of the text.
+        // selection is clamped to the text the editor actually holds, which may be shorter than
+        // sText if the layout limits its length, and is set with its bounds in order.
         edit.requestFocusFromTouch();
-        edit.setSelection(0, 0);
+        int len = edit.getText().length();
+        if(fSelectAll) {
+            selStart = 0;
+            selEnd = len;
+        }
+        else {
+            selStart = clampOffset(selStart, len);
+            selEnd = clampOffset(selEnd, len);
+        }
+        edit.setSelection(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
         if(fShowIme) {
             InputMethodManager imm = (InputMethodManager)m_center.m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
         }
     }
 
+    /**
+     * Maps an offset onto 0..len: a negative offset stands for the end of the text, and an offset
+     * past the end is cut back to it.
+     */
+    private static int clampOffset(int offset, int len) {
+        if(offset < 0 || offset > len) {
+            return len;
+        }
+        return offset;
+    }
+
     private void endDisplay0(FaultCause e, View view) {
         JSONObject outparam = null;
         try {
             // The incoming fault and view are ignored, and the result depends only on m_ec. With
-            // -1 the result carries the captured text under sText; otherwise it reports "Cancelled
-            // by user".
+            // -1 the result carries the captured text under sText and the captured selection under
+            // nSelStart and nSelEnd; otherwise it reports "Cancelled by user".
             if(m_ec == -1) {
                 // Ok
                 outparam = JsonFault.joinError(null, null);
                 outparam.put("sText", m_text);
+                outparam.put("nSelStart", m_selStart);
+                outparam.put("nSelEnd", m_selEnd);
             }
             else {
                 outparam = JsonFault.joinFormat(null, 25, "Cancelled by user");
@@ -139,9 +176,16 @@
             m_center.m_stack.cancelTop();
         }
         else if(v.getId() == okId) {
-            // The text is read at OK time, because the view is reused and will be refilled by the
-            // next beginCall.
-            m_text = ((EditText)m_view.findViewById(textId)).getText().toString();
+            // The text and selection are read at OK time, because the view is reused and will be
+            // refilled by the next beginCall. Without a selection the getters return -1, which is
+            // reported as a cursor at the end of the text.
+            EditText edit = (EditText)m_view.findViewById(textId);
+            m_text = edit.getText().toString();
+            int len = m_text.length();
+            int start = clampOffset(edit.getSelectionStart(), len);
+            int end = clampOffset(edit.getSelectionEnd(), len);
+            m_selStart = Math.min(start, end);
+            m_selEnd = Math.max(start, end);
             m_ec = -1;
             m_center.m_stack.cancelTop();
         }
